The four pieces of the peacock transformation suit behave like ordinary armor once they leave the wearer's armor slots. A player can take a piece off into their inventory, keep it, store it or trade it. Thrown or dropped on death, it lands on the ground as a normal pickup, even though it is meant to exist only while the transformation is active.

Each piece should disappear as soon as it is no longer worn:
- a piece moved into the player's inventory (hotbar, main slots or offhand) should vanish;
- a piece lying on the ground should vanish.

Players in creative mode should still be able to hold the pieces for building and testing.

Today the base class builds an armor material with zero durability and per-slot defense values, and each nested class only picks its ArmorItem.Type and a texture path. The chestplate is the only piece with any behaviour: its onArmorTick runs PeacockCosmoTickProcedure. Nothing in the class cares where a piece is once it leaves an armor slot. A piece taken off is still a perfectly good item. A chestplate with defense 8, toughness 2 and no wear at all can sit in the hotbar, be put back on later without any transformation, or be handed to another player. The durability comment says the suit "stays whole until the detransformation takes it off", which assumes the only way off is the detransformation. A player dragging the piece out of the armor slot is never considered.

The natural place to enforce "exists only while worn" is the item itself. The item's own tick gives a hook that runs for every copy a player carries, whichever slot it is in. A per-player check in some procedure would have to scan inventories. I override inventoryTick in the abstract base class, so all four pieces get the same rule without repeating it in each nested class. It does not go in onArmorTick, because that hook only fires for stacks that are already in an armor slot, which is exactly the case I want to leave alone.

The subtle part is telling a worn stack apart from a carried one. The player's inventory ticks every compartment: main items, armor and offhand. Each stack gets its index within its own list, so a worn helmet arrives with slot 3 and a hotbar item in the fourth position also arrives with slot 3. The slot argument therefore cannot answer the question. Instead I ask the player for the stack in this piece's own equipment slot, via getItemBySlot(getEquipmentSlot()), and compare it by identity with the stack being ticked. Equality of contents would be wrong. Two identical chestplates, one worn and one carried, would both look worn. Identity singles out the one actually in the slot.

I put that comparison in a small protected helper, isWornBy. The inventory rule reads plainly through it, and a later procedure or subclass can ask the same question without repeating the identity trick. The helper is new and nothing outside depends on it. The registered constructors of Helmet, Chestplate, Leggings and Boots stay exactly as they are, so the registry lambdas keep producing the same items.

When a carried piece is found, I set its count to 0. That turns the stack empty in place, and the inventory treats the slot as free. I considered discarding it through the inventory's removal methods, but the tick only hands me the stack and a slot index that is ambiguous across compartments. Emptying the stack itself is the one action that is correct no matter which list it lives in. Ticking skips empty stacks, so the stack passed in is never ItemStack.EMPTY, and the identity test cannot match by accident against an empty armor slot.

The removal only runs on the server. The check starts by returning when world.isClientSide() is true, so the client never changes its copy on its own and simply receives the emptied slot. It also only runs for players: the entity must be a Player, since getItemBySlot and the abilities check need one, and other holders have nothing to compare against.

Creative players are exempt through player.getAbilities().instabuild. Pulling a piece from the creative tab puts it in the inventory, not on the body. Without the exemption it would vanish on the very next tick, and nobody could test the suit or hand it to an armor stand while building.

For the ground case I override Forge's onEntityItemUpdate. It runs every tick for an ItemEntity carrying the stack. I discard the entity and return true, so the default item-entity update is skipped for that tick. This covers every way a piece becomes a ground item: pressing the drop key in creative, throwing it out of a container screen, and death with keepInventory off, when the worn pieces spill out as item entities. A transformation suit should not survive its wearer's death as loot, so vanishing there is the intended outcome. I do not guard this hook with a client check. The server discards the entity in the same tick and the removal is synced, so a client-side discard of the same entity is harmless.

Some paths still escape, and I am not trying to cover them here. A stack held on the cursor inside a container screen is not ticked, so a player could drop it straight into a chest slot. A chest never ticks its contents. An armor stand or a mob that equips a piece from a dispenser also never runs the player inventory tick. Closing those would need event handlers outside this class. The task speaks only of the player's inventory and the ground, and that is what the change delivers.

Two examples. A survival player wearing the chestplate shift-clicks it into main inventory slot 9. Under the present lines it stays there indefinitely as defense-8 armor. Under the new lines the next server tick calls inventoryTick with slot 9. getItemBySlot(CHEST) now returns an empty stack, which is not the same object, so the count is set to 0 and slot 9 is empty. The same player's worn helmet is ticked with slot 3. getItemBySlot(HEAD) returns that very stack, so isWornBy is true and nothing happens.

Several comments become false and need mending. The file header says only the chestplate adds behaviour; now every piece removes itself when not worn, and only the chestplate runs the procedure. The class javadoc should say the same about all pieces. The durability comment should no longer claim the suit stays whole until detransformation. The chestplate's remark that the other pieces have "no tick hook" should become "no armor tick hook", since they now share the inventory tick. The ItemEntity import is the one new dependency; Player, Entity, Level and ItemStack are already imported.

A test should pin down four things:
- a worn piece survives a tick;
- the same item type carried in the hotbar or offhand is emptied after one server tick;
- a creative player's carried piece stays;
- a piece tossed as an item entity is gone after its first update.

It is also worth checking that wearing one chestplate while carrying a second keeps the worn one and removes only the carried one. That is exactly the case the identity comparison exists for. And the chestplate's procedure should still run every tick while it is worn, because its onArmorTick is unchanged.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set sharing one armor material from the base constructor: zero
  * durability, per-slot defense of 3, 6, 8 and 3, toughness 2 and no knockback resistance. Each
  * nested class passes its ArmorItem.Type to that constructor and returns a fixed texture path, the
- * leggings on the second texture layer and the others on the first. Only the chestplate adds
- * behaviour, running a procedure on every tick it is worn.
+ * leggings on the second texture layer and the others on the first. Every piece exists only while
+ * it is worn: a piece carried in a player's inventory is emptied on its next server inventory tick
+ * (creative players excepted) and a piece lying on the ground is discarded. Only the chestplate
+ * runs a procedure on every tick it is worn.
  */
 package net.mcreator.nastyasmiraclestonesmod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Abstract, so only the nested piece classes can be made.
+ * Abstract, so only the nested piece classes can be made. All pieces share the rule that a piece
+ * which is not in its wearer's equipment slot removes itself.
  */
 public abstract class CosmoPaonItem extends ArmorItem {
 	public CosmoPaonItem(ArmorItem.Type type, Item.Properties properties) {
@@ -29,7 +33,8 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				// A factor of 0: the suit takes no wear. It stays whole until the detransformation takes it off.
+				// A factor of 0: the suit takes no wear. It stays whole while worn; once taken off it
+				// removes itself, see inventoryTick and onEntityItemUpdate below.
 				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 0;
 			}
 
@@ -72,6 +77,36 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// The player's inventory ticks its main, armor and offhand lists alike, each with its own
+		// indices, so a worn helmet and a hotbar item can both arrive with slot 3. Only comparing
+		// against the stack in this piece's equipment slot tells worn from carried.
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		// Creative players pick pieces from the tab into their inventory; let them keep those.
+		if (player.getAbilities().instabuild)
+			return;
+		if (!isWornBy(player, itemstack))
+			itemstack.setCount(0);
+	}
+
+	@Override
+	public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+		// A piece on the ground (thrown, or dropped on death) has left the transformation: remove it
+		// instead of letting it be picked up as ordinary armor.
+		entity.discard();
+		return true;
+	}
+
+	/**
+	 * True only if this exact stack, not merely an equal one, sits in the player's slot for this piece.
+	 */
+	protected boolean isWornBy(Player player, ItemStack itemstack) {
+		return player.getItemBySlot(this.getEquipmentSlot()) == itemstack;
+	}
+
 	public static class Helmet extends CosmoPaonItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -97,7 +132,7 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this on each tick the chestplate is worn in an armor slot, so the
 			// procedure runs only while this piece is equipped; the other three pieces have no
-			// tick hook.
+			// armor tick hook, only the shared inventory tick that removes pieces not being worn.
 			PeacockCosmoTickProcedure.execute(world, entity);
 		}
 	}
